The view context tag does not cope with faulty pagelet entry point pipelines. A reference that lacks a start node, such as "ViewPage", ends in an ArrayIndexOutOfBoundsException. When the pipeline finishes with an exception, the error is logged, but its dictionary is still used as if it had succeeded. A pipeline that simply delivers no entry point should reach the existing "Could not find pagelet entry point" error.

In each of these cases the tag should report the actual cause and yield no entry point, as it does when no pipeline is defined. Valid references must behave as before.

The tag resolves its entry point by running a pipeline that the context object relation names. The present code checks that the pipeline reference and its referenced name are not null, logs an error and returns null if either is. Everything after that check assumes that the reference is well formed, that the pipeline succeeds and that its dictionary holds an entry point. Each of these assumptions can fail, and none of the three failures is handled properly.

The first is the shape of the reference. getPageletEntryPointPipelineResult splits the referenced name at the hyphen and reads elements 0 and 1 straight away. With "ViewPage-Start" this gives "ViewPage" and "Start". With "ViewPage" the array has one element, so reading sa[1] throws an ArrayIndexOutOfBoundsException. "ViewPage-" fails the same way, because split drops trailing empty strings. The exception says nothing about which relation carries the bad reference, so whoever maintains the content model gets no useful hint.

The second is a pipeline that finishes with an exception. The code logs it and then falls through to return result.getPipelineDictionary(). What that dictionary contains after a failure is up to the executor. If it is null, the caller hits a NullPointerException on result.get. If it is partly filled, the entry point may be absent, which leads to a second and misleading error, or it may already be set, in which case the tag returns an entry point from a run that is known to have failed.

The third is a pipeline that runs cleanly but provides no entry point. The caller plainly expects this, since it compares pep with null and logs "Could not find pagelet entry point for view context {}.". However, it fetches the value with get. The dictionary also offers getOptional, so get is probably the strict accessor that refuses a missing key, and that still has to be checked against the dictionary implementation. If so, the null branch is never reached for an absent value. Using getOptional makes the branch work under either behaviour, and a value that is present comes back unchanged.

All three belong together because they have one correct outcome, and the method already shows it: log an error and return null. The branch for an undefined pipeline does exactly that, so the surrounding code must already deal with a null entry point. I do not want to introduce a new exception type or a new signal for what is the same situation seen from outside.

For the reference I validate before execution, in a small private method that returns the split parts or null. The caller then logs the referenced name and the qualified name of the relation, which are the two facts needed to find the faulty definition. An alternative is to assume a default start node when none is given. I reject that, because nothing in this code suggests such a convention, and guessing could run a different node from the one the author meant. Catching the ArrayIndexOutOfBoundsException would also be wrong, since it could hide unrelated errors.

Empty parts need the same treatment as missing ones. "-Start" currently splits into an empty string and "Start", so the code goes on with an empty pipeline name, which can hardly be intended. "ViewPage--Start" yields an empty second part. Both are now rejected with the new message. A lone "-" splits into an empty array and today fails already on sa[0]; the length check covers it. I do not trim whitespace, because that would change which names are accepted.

A reference with more than one hyphen deserves care. "ViewPage-Start-Extra" today uses "ViewPage" and "Start" and ignores the rest. That is questionable, but it works, and existing definitions may rely on it. I therefore require at least two parts instead of exactly two, and keep splitting at every hyphen instead of only the first, which would turn the start node into "Start-Extra". The separator moves into a private constant, so its meaning is stated once, beside the other names the class defines.

For the failed run I return null from getPageletEntryPointPipelineResult right after the existing log call, whose text stays as it is. The caller checks for null and returns without logging again, since the real cause has been reported together with its exception. Before, a failed run with an empty dictionary could produce the exception entry and then a complaint about a missing entry point. Now only the first appears, and it is the one that matters.

This does change one result that someone could notice. If a pipeline sets PageletEntryPoint and then throws in a later step, and the executor hands back the partial dictionary, the tag returns that entry point today. Afterwards it returns null. I think that is right, because the pipeline may have failed before finishing the other values that rendering depends on, and the code has just classified the run as an error. It is still a deliberate change and not a side effect.

Structurally, the else after the returning branch goes away, and pep is declared where it is assigned. That keeps the sequence of checks flat: reference defined, reference usable, pipeline successful, entry point present. The helper takes the already split reference as a parameter, so parsing happens once and the execution method no longer indexes into something unchecked. The relation is still passed, because the exception message includes it. I also document when null is returned, since there are now more ways to get there.

Tests should drive getPageletEntryPoint with a stubbed executor. "ViewPage-Start" must run that pipeline and node and return the supplied entry point, and "ViewPage-Start-Extra" must still run the same pair. "ViewPage", "ViewPage-", "-Start" and "-" must return null without any execution. A result that finished with an exception must give null both with a null dictionary and with one that already holds an entry point. A clean result without the key must give null and not throw, ideally with the real dictionary implementation, so that the accessor's behaviour is pinned too.

@@ -35,12 +35,27 @@
      * The name of the parameter that holds the pagelet entry point.
      */
     public static final String PAGELET_ENTRY_POINT = "PageletEntryPoint";
+    /**
+     * Separates the pipeline name from the start node name in the reference
+     * to a pagelet entry point pipeline.
+     */
+    private static final String START_NODE_SEPARATOR = "-";
     
     @Inject
     private ViewContextMgr viewContextMgr;
     @Inject
     private ContentSharingProvider provider;   
     
+    /**
+     * Determines the pagelet entry point by executing the pagelet entry point
+     * pipeline of the view context's context object relation.
+     * 
+     * @param vcDictionary the pipeline dictionary that contains the input
+     *                     parameters of the tag
+     * @return the pagelet entry point. Null if there is no view context, if no
+     *         usable pipeline is referenced, if the pipeline finished with an
+     *         exception or if it did not provide a pagelet entry point.
+     */
     @Override
     public PageletEntryPoint getPageletEntryPoint(PipelineDictionary vcDictionary) {
         ViewContext vc = getViewContext(vcDictionary);
@@ -58,7 +73,6 @@
      
         ContextObjectRelation<?> contextObjectRelation = vc.getContextObjectRelation();
         
-        PageletEntryPoint pep = null;
         if (contextObjectRelation.getPageletEntryPointPipeline() == null
             || contextObjectRelation.getPageletEntryPointPipeline().getReferencedName() == null) {
             
@@ -67,13 +81,27 @@
                          contextObjectRelation.getQualifiedName(), vc);
             return null;        
         }
-        else {
-            PipelineDictionary result = getPageletEntryPointPipelineResult(contextObjectRelation, vcDictionary);
-            pep = PageletEntryPoint.class.cast(result.get(PAGELET_ENTRY_POINT));
-            if (pep == null) {
-                Logger.error(this, "Could not find pagelet entry point for view context {}.", vc);
-                return null;        
-            }
+        
+        String referencedName = contextObjectRelation.getPageletEntryPointPipeline().getReferencedName();
+        String[] pipelineReference = splitPipelineReference(referencedName);
+        if (pipelineReference == null) {
+            Logger.error(this, 
+                         "Pagelet entry point pipeline '{}' of context object relation {} does not name both a pipeline and a start node.", 
+                         referencedName, contextObjectRelation.getQualifiedName());
+            return null;
+        }
+        
+        PipelineDictionary result = getPageletEntryPointPipelineResult(contextObjectRelation, pipelineReference, vcDictionary);
+        if (result == null) {
+            // the failed pipeline execution has been logged already
+            return null;
+        }
+        
+        // the pipeline may finish without providing a pagelet entry point
+        PageletEntryPoint pep = PageletEntryPoint.class.cast(result.getOptional(PAGELET_ENTRY_POINT));
+        if (pep == null) {
+            Logger.error(this, "Could not find pagelet entry point for view context {}.", vc);
+            return null;
         }
         
         return pep;
@@ -150,11 +178,32 @@
         return vc;
     }  
     
+    /**
+     * Splits the reference to a pipeline into its parts.
+     * 
+     * @param referencedName the reference, e.g. "ViewPage-Start"
+     * @return an array that starts with the pipeline name and the start node
+     *         name. Null if one of them is missing.
+     */
+    private String[] splitPipelineReference(String referencedName) {
+        String[] parts = referencedName.split(START_NODE_SEPARATOR);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+    
+    /**
+     * Executes the pagelet entry point pipeline.
+     * 
+     * @return the resulting pipeline dictionary. Null if the pipeline has
+     *         finished with an exception.
+     */
     private PipelineDictionary getPageletEntryPointPipelineResult(ContextObjectRelation<?> contextObjectRelation, 
+                                                                  String[] pipelineReference, 
                                                                   PipelineDictionary pipelineDictionary) {
-        String[] sa = contextObjectRelation.getPageletEntryPointPipeline().getReferencedName().split("-");
-        String pipeline  = sa[0];
-        String startNode = sa[1];
+        String pipeline  = pipelineReference[0];
+        String startNode = pipelineReference[1];
         
         // copy of the dictionary without null values
         Map<String, Object> parameters = new HashMap<>(Maps.filterValues(pipelineDictionary, Predicates.notNull()));        
@@ -164,6 +213,7 @@
             Logger.error(this, 
                          "An exception occured during execution of pagelet entry point pipeline  of "+contextObjectRelation, 
                          result.getException());
+            return null;
         }
         return result.getPipelineDictionary();
     }
